When a merchant refunds an order or changes a student's state, the presenter only passes the server's answer to the order screen. The list that is already showing keeps its old rows until something else requests it again. Let a caller ask, as part of either operation, for the order list to be loaded again once that operation has succeeded, and let the caller decide which page and filters that load uses. The screen should hear the operation's result before the new list is requested. Calls that do not ask for this must behave exactly as they do now.

Today submitOrderRefund and modifyStudentType each take one params map, send it, and on success make one call on the view: submitOrderRefundSuccess or modifyStudentTypeSuccess. Nothing in either success callback touches the order list. Both operations change data that the list probably displays, so after a successful refund the merchant can be looking at a row that no longer matches the server.

The activity could of course call getDataList itself from both success handlers. That splits one intention over two places: the code that starts the refund knows which list it wants back, but the code that handles the answer has to find that out again. Since this presenter already owns the list request and both write operations, it is a natural place to join them. The caller then states its wish once, when it starts the operation.

I add an optional second parameter, reloadParams, to both methods, with null as its default. A non-null map means that the list should be loaded with these params after success. The activity is written in Kotlin, so an existing call with a single argument still compiles after a rebuild and takes the default. With null the new helper returns at once, and the success path consists of the same view call as before.

The tempting alternative is to remember the params of the last getDataList call and repeat them. I decide against it because the last request may have been a load-more for a later page. Repeating that would fetch only that page, and the screen would probably append its rows a second time. The header says that every method sends the caller's params, so choosing a page or filter is the caller's business. Rewriting a paging key inside the presenter would break that division. A plain boolean flag has the same weakness, because it would still leave the presenter guessing which list to load.

The caller's map needs some care. The reload happens only after the server has answered, and the activity may well keep one mutable map and change its page in the meantime. I therefore copy reloadParams at the start of each method and use the copy in the success callback. I choose toMutableMap rather than toMap, because toMap can return a read-only map for zero or one entry. I still have to check whether the request helper adds common keys to the map it receives, and a mutable copy is safe either way.

Order matters as well. The view gets the operation's result first, and the reload starts after that call returns. The activity can then show its message, or reset its own page counter, before a new list arrives. It may also react by closing itself, so the helper checks mPresenterView again and sends no list request if the view is gone. Whether the view is cleared immediately in that case depends on the base class, so the check is a saving and not a guarantee.

Take a refund with params {"id": "17"} and a list map {"page": "1"}, where the keys are only illustrative. Under the present lines the caller can pass only the first map, and success ends with submitOrderRefundSuccess. Under the new lines the caller can pass both, and success leads to submitOrderRefundSuccess followed by getDataList with {"page": "1"}. If the caller changes its map to page 2 while the refund is still running, the reload asks for page 1 all the same. If only {"id": "17"} is passed, listParams is null and no list request is made.

An empty map is a different case from null. It asks for a reload without any params, which may be legitimate if the server has defaults, so the helper tests only for null. A failed operation starts no reload, because the reload sits only in onRequestSuccess. If the reload itself fails, that is reported as a list failure, separately from the refund or state change, which the view has already been told about.

One interaction remains. The list request closes the SmartRefreshLayout indicators when it finishes, as the header describes. A reload that finishes while the merchant is pulling to refresh can therefore end that indicator a little early. I accept this, since any two overlapping list requests probably have the same effect, and separating them would be a different piece of work. The header gains a few sentences on the reload, because it describes what the refund and state changes do.

Tests should pin down, for both operations, that a single-argument call makes no list request and that a call with list params makes exactly one, after the view's success method has run. They should also cover an error answer, which must lead to no reload, and a caller that modifies its map between the call and the answer. A last case should clear the view inside the success method and expect no list request.

@@ -4,7 +4,9 @@
  * sends the caller's params through OkGoUtils with a V2CustomizeStringCallback whose getResultType
  * sets the response shape. Only the order list request touches the layout directly, closing the
  * activity's SmartRefreshLayout indicators when it finishes. Refund and state changes hand back
- * the untyped wrapper.
+ * the untyped wrapper. Both can also reload the order list once the operation has succeeded: the
+ * caller passes the list params to use, and the fresh list reaches the activity like the answer
+ * to any other list request. Without those params no reload takes place.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -69,8 +71,38 @@
         })
     }
 
-    //订单退款
-    fun submitOrderRefund(params: MutableMap<String, String>) {
+    /**
+     * 操作成功后重新加载订单列表
+     *
+     * Does nothing when listParams is null, which means that the caller asked for no reload. An
+     * empty map is still a request, only one without params.
+     */
+    private fun reloadDataList(listParams: Map<String, String>?) {
+        if (listParams == null) {
+            return
+        }
+        // The view hears the operation's result first and may close itself in response; without
+        // a view there is nothing to show a fresh list on.
+        if (mPresenterView == null) {
+            return
+        }
+        getDataList(listParams)
+    }
+
+    /**
+     * 订单退款
+     *
+     * @param params the params of the refund request
+     * @param reloadParams the params for loading the order list again after a successful refund,
+     * or null for no reload. They go to getDataList as they are, so they have to carry the page
+     * and filters that the caller wants.
+     */
+    fun submitOrderRefund(
+        params: MutableMap<String, String>,
+        reloadParams: Map<String, String>? = null
+    ) {
+        // Copied now, because the caller may change its own map before the refund is answered.
+        val listParams = reloadParams?.toMutableMap()
         OkGoUtils.getV2Request("http://api.example/api/Order/orderRefund", "submitOrderRefund", params, object :
             V2CustomizeStringCallback() {
 
@@ -85,6 +117,7 @@
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 mPresenterView.submitOrderRefundSuccess(v2GeneralResult)
+                reloadDataList(listParams)
             }
 
             override fun onRequestError(error: V2SimpleResponse?) {
@@ -96,8 +129,19 @@
         })
     }
 
-    //修改学员状态
-    fun modifyStudentType(params: MutableMap<String, String>) {
+    /**
+     * 修改学员状态
+     *
+     * @param params the params of the state change request
+     * @param reloadParams the params for loading the order list again after a successful change,
+     * or null for no reload. They are used in the same way as in submitOrderRefund.
+     */
+    fun modifyStudentType(
+        params: MutableMap<String, String>,
+        reloadParams: Map<String, String>? = null
+    ) {
+        // Copied now, because the caller may change its own map before the change is answered.
+        val listParams = reloadParams?.toMutableMap()
         OkGoUtils.postV2Request("http://api.example/api/User/updateStudentState", "modifyStudentType", params, object :
             V2CustomizeStringCallback() {
 
@@ -112,6 +156,7 @@
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 mPresenterView.modifyStudentTypeSuccess(v2GeneralResult)
+                reloadDataList(listParams)
             }
 
             override fun onRequestError(error: V2SimpleResponse?) {
